The workspace enumeration is harder to read than its behaviour warrants. Loading starts from a placeholder list that is never used as a result and needs a comment to excuse it. The interrupted case hides behind a double negation, and the items are copied through a raw iterator. Looking up a value nests its two special answers inside a condition whose else branch is the ordinary case. Please simplify both methods so each outcome reads directly. Results, exceptions, the logged text and the displayed messages must all stay as they are, because the settings pages rely on them.

The two methods here do simple things in a roundabout way. prepareItems fetches a list of workspaces, wraps each one in a PropertyValue and hands the result to setItems. toPropertyValue asks the superclass first and only then decides between the not-set entry and a not-available one. Neither is wrong, but both make me work out negated or nested conditions before I can see which outcome belongs to which case.

The first oddity in prepareItems is the initial value of workspaces. It is set to Collections.EMPTY_LIST, and a comment explains that this value only survives when the load fails, in which case the method returns anyway. So the empty list never reaches the loop. The catch block always leaves the method, by throwing or by returning, so the compiler can already prove that the variable is assigned once the try statement is done. Declaring it without a value says the same thing as the comment, and the compiler enforces it: if someone later lets the catch block fall through, the code stops compiling instead of silently emptying the list of choices.

The catch block is the second. Its condition reads as not interrupted and not caused by an interruption, the failure handling sits inside it, and the quiet return trails after. I prefer to ask the positive question, whether the exception or its cause is an InterruptedCommandException, and return straight away. The warning and the rethrow then follow at the outer level of the block. Negating the old pair of negated tests gives exactly an or of the two plain tests, in the same order, so no exception changes sides. I considered moving the test into a small helper method, but it is used once and is short enough to read in place.

Take a CommandFailedException whose cause is an InterruptedCommandException. Today the first half of the condition is true and the second half false, so the block is skipped and the method returns without touching the items. With the positive test the second half is true and the method returns at once, again before setItems. For a CommandFailedException with no cause, getCause gives null, instanceof on null is false, and both forms log the warning and throw the new exception with the localized message and the original attached.

The copying loop can be an enhanced for over a List of unknown element type. The element stays typed as Object, which matters because the single-argument PropertyValue constructor is called with an Object today and I want the same overload to be chosen. The wildcard accepts whatever list type uncWorkspaces is declared with, raw or parameterized, so I need no cast and no assumption about the elements. Once the iterator and the empty list are gone, their two imports have no purpose either.

In toPropertyValue I turn the outer condition round. If the superclass gave a result, or the value is null, that result is returned first; everything below then deals with a non-null value that has no match. The comment there says a null value is returned unchanged, which is loose, since what comes back is the superclass's answer for null. I word it that way, so the comment stays accurate next to the new condition.

Suppose the value is "Media 2" and no item matches, with the superclass returning null. The present code enters the outer block, finds that the value is not the not-set one, and builds a PropertyValue carrying the NOT_AVAILABLE value and a message that includes "Media 2". The new order skips the early return, fails the same not-set comparison and builds the same object. An existing test already expects the NOT_AVAILABLE value for exactly that input, so it should keep passing untouched.

Other cases worth pinning down are the not-set value with no matching item, which must give back the NOT_SET_ENTRY instance itself, and a null value, which must give whatever the superclass gives. For loading, a test should check that an interruption found only as the cause leaves earlier items in place, while any other failure still reaches the caller. The settings model calls prepareItems with a server node and a project, and neither the signature nor the declared exception moves, so it needs no adjustment.

@@ -3,8 +3,6 @@
 import com.dratetro.workgroup.abplugins.util.WorkgroupUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -39,32 +37,27 @@
      */
     public void prepareItems(final ServerNode serverNode, final ProjectNode project) throws CommandFailedException
     {
-        // Stays empty only when the load fails, and in that case the method returns before
-        // replacing the items.
-        List workspaces = Collections.EMPTY_LIST;
+        List<?> workspaces;
         try
         {
             workspaces = WorkgroupUtil.getWorkspaceWorkgroupInfo(serverNode.getServerName(), project).uncWorkspaces;
         }
         catch (CommandFailedException e)
         {
-            // An interrupted load, seen either directly or as the cause, returns quietly and
-            // leaves the current items unchanged; any other failure is logged and rethrown with a
-            // localized message.
-            if (!(e instanceof InterruptedCommandException) && !(e.getCause() instanceof InterruptedCommandException))
+            if (e instanceof InterruptedCommandException || e.getCause() instanceof InterruptedCommandException)
             {
-                Log.writeWarning("Error loading workspaces. Exception attached:\n" + e);
-                throw new CommandFailedException(AdminLocalization.getInstance().getString(
-                        "com.dratetro.workgroup.gui.admin.settings.WorkspaceValueEnumeration.prepareItems.errorMessage"), e);
+                // an interrupted load leaves the current items unchanged
+                return;
             }
-            return;
+            Log.writeWarning("Error loading workspaces. Exception attached:\n" + e);
+            throw new CommandFailedException(AdminLocalization.getInstance().getString(
+                    "com.dratetro.workgroup.gui.admin.settings.WorkspaceValueEnumeration.prepareItems.errorMessage"), e);
         }
 
         List<PropertyValue> items = new ArrayList<PropertyValue>();
-        for (Iterator iter = workspaces.iterator(); iter.hasNext();)
+        for (Object workspace : workspaces)
         {
-            Object element = iter.next();
-            items.add(new PropertyValue(element));
+            items.add(new PropertyValue(workspace));
         }
 
         setItems(items);
@@ -86,24 +79,20 @@
     @Override
     public PropertyValue toPropertyValue(Object value)
     {
-        // A null value or a match found by the superclass is returned unchanged.
         PropertyValue propertyEnumValue = super.toPropertyValue(value);
-
-        if (propertyEnumValue == null && value != null)
+        if (propertyEnumValue != null || value == null)
         {
-            if (SettingsPropertyItem.NOT_SET_ENTRY.getValue().equals(value))
-            {
-                return SettingsPropertyItem.NOT_SET_ENTRY;
-            }
-            // the value is not in the list, so lets show the value as not available
-            return new PropertyValue(SettingsPropertyItem.NOT_AVAILABLE.getValue(),
-                    AdminLocalization.getInstance().formatMessage(
-                            "com.dratetro.workgroup.gui.admin.settings.WorkspaceValueEnumeration.notAvailalbe",
-                            new Object[] { value.toString() }));
-        }
-        else
-        {
+            // a match, or the superclass's answer for a null value, is returned as it is
             return propertyEnumValue;
         }
+        if (SettingsPropertyItem.NOT_SET_ENTRY.getValue().equals(value))
+        {
+            return SettingsPropertyItem.NOT_SET_ENTRY;
+        }
+        // the value is not in the list, so lets show the value as not available
+        return new PropertyValue(SettingsPropertyItem.NOT_AVAILABLE.getValue(),
+                AdminLocalization.getInstance().formatMessage(
+                        "com.dratetro.workgroup.gui.admin.settings.WorkspaceValueEnumeration.notAvailalbe",
+                        new Object[] { value.toString() }));
     }
 }
